The weekly report screen has two states: the report list with its header title, or the empty view. The binding gives access to each part but has no notion of the state, so a caller must set three visibilities together every time, and forgetting one leaves a mixed screen. Let callers switch between the two states in one step, and ask which one is showing. Existing ways of creating the binding must keep working. If the root has no empty view, switching should fail, name the missing view and leave the screen untouched; asking should answer that it is not showing.

The binding is a plain holder today. Its constructor copies a root, a RecyclerView, a header title and an EmptyViewBinding into fields, and getRoot hands the root back. Nothing in the constructor or the accessor says that these parts belong to two states that exclude each other: either the list and its header are on screen, or the empty view is.

That rule therefore lives with the caller. The weekly report activity sets the empty root to VISIBLE and the list and header to GONE when there is nothing to show, and does the reverse when there is. That is six assignments for one yes-or-no decision. The binding is the one object that holds all three parts, so it is the natural place for the rule.

I want one setter taking a boolean, setEmptyShown, and a matching question, isEmptyShown. Two separate methods for showing each state would also do, but the caller usually has a condition at hand, such as whether the result list is empty, and can pass it straight in. From Kotlin the pair also reads as a single property, which suits the activity.

The setter needs the view that is to be shown or hidden. The public viewEmpty field is a binding object, not a View. The activity reaches its root from Kotlin, but I would rather not lean on how that other class exposes it. The bind method already has the right View in its local viewEmpty, which it passes to EmptyViewBinding.bind and then drops. Keeping that reference costs one private field, emptyView, and no further lookup on the usual path.

The public constructor with four parameters is the awkward part. It may have callers besides bind, so its signature has to stay. I make it delegate to a private constructor with a fifth parameter, and it finds the view in the given root through ViewBindings.findChildViewById. bind calls the private one directly. The four assignments then stand in one place, with the new one beside them.

That lookup can come back null if someone builds the object around a root that does not contain R.id.viewEmpty. Such a construction succeeds today, since the constructor only stores what it gets, and it must go on succeeding. So emptyView is nullable, and the consequence is put off until the state is used. The question answers false, because an empty view that is not there is not showing. The setter throws a NullPointerException naming the missing id. Ignoring the call would be worse: with true it would hide the list and the header and leave a blank screen.

The order inside the setter matters for that case. The null check comes first, before any visibility changes, so a failed call leaves the list and the header as they were. I apply the same check to false, although only the list and the header would need showing then. A setter that works in one direction and throws in the other would hide the mistake until the first empty result.

I also considered a boolean field remembering the last state that was set. It would be wrong as soon as somebody changes the view directly, which the activity does through viewEmpty.root. It would also need a starting value, and that depends on what the layout declares. Reading getVisibility from the view avoids both problems. The comparison is with VISIBLE, so an INVISIBLE empty view counts as not showing, just like a GONE one.

Take a bound screen with the list and header VISIBLE and the empty view GONE. Under the present lines, a caller that sets the empty view to VISIBLE and the list to GONE but forgets tvHeaderTitle ends up with a header above the empty message, and nothing objects. With the new method, setEmptyShown(true) gives VISIBLE for the empty view and GONE for both the list and the header, and isEmptyShown then returns true. A following setEmptyShown(false) gives GONE, VISIBLE and VISIBLE, and the question returns false. Calling it twice with the same value sets the same visibilities again.

The method stops at visibility. The detail text, the image and the action button inside the empty view depend on why the screen is empty, and the activity fills them in itself. Neither bind nor the constructors call the setter, so a freshly inflated screen keeps whatever visibilities its layout gives it. Code that sets the three views by hand keeps working and can move over when convenient. The class comment gains a sentence on why the nested view is kept, since it already describes what bind does with it.

A test should pin both directions on a bound layout, checking all three views each time rather than only the empty one. It should set the nested view's visibility directly and check that isEmptyShown follows, including for INVISIBLE. Finally, it should use the public constructor twice: once with a complete root, where switching works as it does after bind, and once with a bare LinearLayout, where construction succeeds, the question returns false, and the setter throws while the visibilities of the list and the header stay unchanged.

@@ -3,6 +3,9 @@
  * that is wrapped by EmptyViewBinding. bind calls EmptyViewBinding.bind on the view found under
  * R.id.viewEmpty. That call's thirteen inner lookups and its NestedScrollView cast run as part of
  * binding this layout.
+ *
+ * The screen shows either the report (list and header) or the empty view. The view found under
+ * R.id.viewEmpty is kept next to its binding, so that setEmptyShown can switch between the two.
  */
 package app.binding;
 
@@ -32,18 +35,60 @@
   @NonNull
   public final EmptyViewBinding viewEmpty;
 
+  // The view under R.id.viewEmpty that viewEmpty is bound to. It is null only when the public
+  // constructor was given a root without such a view.
+  @Nullable
+  private final View emptyView;
+
   public WeeklyReportBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView rvWeeklyReport, @NonNull TextView tvHeaderTitle,
       @NonNull EmptyViewBinding viewEmpty) {
+    this(rootView, rvWeeklyReport, tvHeaderTitle, viewEmpty,
+        ViewBindings.findChildViewById(rootView, R.id.viewEmpty));
+  }
+
+  private WeeklyReportBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView rvWeeklyReport, @NonNull TextView tvHeaderTitle,
+      @NonNull EmptyViewBinding viewEmpty, @Nullable View emptyView) {
     this.rootView = rootView;
     this.rvWeeklyReport = rvWeeklyReport;
     this.tvHeaderTitle = tvHeaderTitle;
     this.viewEmpty = viewEmpty;
+    this.emptyView = emptyView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the empty view is showing. The answer is read from the view under
+   * R.id.viewEmpty, so it also holds after a caller has set that view's visibility directly.
+   * Without such a view the answer is false.
+   */
+  public boolean isEmptyShown() {
+    return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the screen between its two states. With true the empty view is visible and the list
+   * and its header are gone, with false it is the other way round. The contents of the empty view,
+   * such as its texts and its button, are left to the caller.
+   *
+   * @throws NullPointerException if the root has no view under R.id.viewEmpty
+   */
+  public void setEmptyShown(boolean emptyShown) {
+    // Checked before anything is switched, so a failed call leaves the screen as it was.
+    if (emptyView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.viewEmpty);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    int reportVisibility = emptyShown ? View.GONE : View.VISIBLE;
+    emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    rvWeeklyReport.setVisibility(reportVisibility);
+    tvHeaderTitle.setVisibility(reportVisibility);
   }
 
   @NonNull
@@ -92,7 +137,7 @@
       EmptyViewBinding binding_viewEmpty = EmptyViewBinding.bind(viewEmpty);
 
       return new WeeklyReportBinding((LinearLayout) rootView, rvWeeklyReport, tvHeaderTitle,
-          binding_viewEmpty);
+          binding_viewEmpty, viewEmpty);
     }
     // Reached only for the three lookups made in this method, for example when rvWeeklyReport is
     // absent and id still equals R.id.rvWeeklyReport.
